Once the helper has hidden the system UI, any touch that brings the navigation bar back leaves the screen out of fullscreen for good. The app still considers itself fullscreen, but nothing ever hides the bars again unless the app calls enterFullscreen once more. Readers and players want the bars to come back briefly and then disappear by themselves after a configurable delay, but only while fullscreen is still wanted. Apps that do not opt in by calling setAutoHideDelay must behave exactly as they do today, and leaving fullscreen must stop any pending hide.

Today the helper only sets flags. enterFullscreen puts visibleFlags on contentView, and exitFullscreen puts hiddenFlags on it. The visibility listener then works out the state. When the reported visibility shares a bit with currentFlags, it counts the UI as hidden, calls listener.onFullscreenChanged(false) and clears uiVisible. Otherwise it sets hiddenFlags again, shows the action bar manually below Jelly Bean, reports true and sets uiVisible. Nothing in the helper remembers what the app asked for. The listener sees only what the system reports.

That gap is what breaks fullscreen. With HIDE_NAVIGATION, the system drops the flag as soon as the user touches the screen. It probably drops LOW_PROFILE and FULLSCREEN as well, since these are the flags the platform treats as clearable. The helper sees this only as a report with no bit of currentFlags, so it takes the else branch, the same branch that exitFullscreen leads to. It cannot tell "the app left fullscreen" from "a touch brought the bars back". So it never returns to fullscreen by itself.

My fix is to record intent separately from the reported state. A new boolean, fullscreenRequested, becomes true in enterFullscreen and false in exitFullscreen. I keep it apart from uiVisible on purpose. uiVisible is what isFullscreen returns, and other code depends on how it behaves now. Its meaning stays "the system UI is currently shown", and I do not touch isFullscreen or the listener's reporting at all.

With intent recorded, the else branch can make a decision. After it reports true and sets uiVisible, it calls scheduleAutoHide. That method first cancels any pending run, then posts autoHideRunnable with contentView.postDelayed, but only if fullscreenRequested is true and autoHideDelayMillis is above zero. When the runnable fires, it checks both conditions again and sets visibleFlags on contentView. That is the same call enterFullscreen makes, so the system goes through its normal hide path and the hidden branch runs as usual.

I use the view's own postDelayed and removeCallbacks rather than a separate Handler. The helper already holds contentView and calls it for everything. The runnable then runs on the UI thread that owns the view, and I need no new import or extra object to keep alive. Another option would be to call enterFullscreen from the else branch straight away. That would make the bars impossible to use, because they would vanish the moment they appear. A delay gives the user time to reach the navigation buttons.

The cancelling points matter as much as the scheduling. The hidden branch calls cancelAutoHide, since once the UI is hidden a pending run has nothing to do. enterFullscreen cancels before setting flags, so a late run cannot race a fresh request. exitFullscreen clears fullscreenRequested and cancels before setting hiddenFlags. After that, the else branch it triggers finds fullscreenRequested false and schedules nothing. This keeps a normal exit fully final. The runnable also re-checks both conditions, which guards the case where a run was already queued when the state changed.

Callers turn the feature on with setAutoHideDelay, so the task can name that method. Values of zero or less are stored as zero, which turns auto-hide off and cancels anything pending. autoHideDelayMillis starts at zero, so the helper does nothing new unless the app calls the setter. A positive delay set while fullscreen is requested and the bars are showing (uiVisible true) schedules a hide right away. Without that, the first hide would wait for the next visibility report. I also make scheduleAutoHide and cancelAutoHide public. An activity can then push the hide back after its own touch handling, or stop it in onPause, without reaching into fields.

Take flags 4 as an example. The constructor gives currentFlags LOW_PROFILE | HIDE_NAVIGATION and visibleFlags LOW_PROFILE | LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION. The app calls setAutoHideDelay(3000) and then enterFullscreen. The system reports a visibility containing HIDE_NAVIGATION, the hidden branch runs, and uiVisible becomes false. Then the user taps and the next report holds no bit of currentFlags. Under the present lines the else branch sets hiddenFlags, reports true and stops there, so the bars stay. Under the new lines it does the same and also posts the runnable. After 3000 ms visibleFlags goes back on, the system hides the bars, and the hidden branch reports false again.

The same flags with setAutoHideDelay never called work exactly as before. autoHideDelayMillis is zero, so scheduleAutoHide posts nothing. The only extra work is a removeCallbacks for a runnable that was never posted, and the else branch otherwise does what it did. If the app calls exitFullscreen while a run is pending, the run is removed and fullscreenRequested is false. The bars stay visible, matching what exitFullscreen does today.

Flags 2 work the same way, because (flags & 6) also adds HIDE_NAVIGATION to currentFlags, and I leave that constructor logic alone. With no flag bits set, currentFlags is only LOW_PROFILE. Auto-hide then restores LOW_PROFILE after the system probably clears it on interaction, which is harmless. The else branch's habit of setting hiddenFlags again does not loop: scheduleAutoHide always cancels before posting, so repeated reports only restart the timer.

There are a few edge cases. applyFlags still installs only the listener. If an app uses auto-hide before calling it, scheduling from the listener never happens, because the listener never runs. That fits the existing rule that applyFlags must be called, and I keep that rule in the header comment. Below Jelly Bean, the runnable does not hide the action bar directly. It sets visibleFlags and lets the hidden branch hide the action bar and set FLAG_FULLSCREEN as it does now, so that logic stays in one place.

Some comments need updating. The header comment says enterFullscreen and exitFullscreen only set flags, which no longer holds, so I add that they now record the request and that the else branch can schedule a hide again. The visibleFlags comment says enterFullscreen applies it; now the runnable does too, so I extend the comment. The new fields get comments explaining that the delay defaults to off and that fullscreenRequested is separate from uiVisible.

A test should check several things. With a positive delay and fullscreen requested, a visibility report with no currentFlags bits posts a run that puts visibleFlags back. With the default delay, no run is posted. exitFullscreen removes a pending run and blocks any new one. A report containing a currentFlags bit cancels a pending run. setAutoHideDelay with zero or a negative value cancels, while a positive value with the bars showing and fullscreen requested schedules. Finally, isFullscreen and the listener callbacks must report the same values as before in every case.

@@ -4,7 +4,9 @@
  * and exitFullscreen only set flags, and the visibility listener updates uiVisible and notifies
  * the listener when the system reports a change. applyFlags must be called to install that
  * listener; until then uiVisible stays true. isFullscreen returns uiVisible, which is true while
- * the system UI is shown.
+ * the system UI is shown. enterFullscreen and exitFullscreen also record whether fullscreen is
+ * requested; when the system UI comes back while it is, and an auto-hide delay is set, the
+ * helper hides the system UI again after that delay. The delay is off by default.
  */
 package app.ui.profile.fullscreen;
 
@@ -23,6 +25,24 @@
      * Returned by isFullscreen, so toggle calls enterFullscreen while the bars are showing.
      */
     public boolean uiVisible = true;
+    /**
+     * True between enterFullscreen and exitFullscreen. Unlike uiVisible it follows what the app
+     * asked for, not what the system reports; the auto-hide runnable only acts while it is set.
+     */
+    public boolean fullscreenRequested = false;
+    /**
+     * Delay in milliseconds before the system UI is hidden again after it comes back while
+     * fullscreen is requested. Zero, the default, turns auto-hide off.
+     */
+    public int autoHideDelayMillis = 0;
+    public Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (fullscreenRequested && autoHideDelayMillis > 0) {
+                contentView.setSystemUiVisibility(visibleFlags);
+            }
+        }
+    };
     public View.OnSystemUiVisibilityChangeListener uiVisibilityListener = new View.OnSystemUiVisibilityChangeListener() {
         @Override
         public void onSystemUiVisibilityChange(int visibility) {
@@ -44,6 +64,8 @@
                         );
                     }
                 }
+                // The UI is hidden already, so a pending auto-hide has nothing left to do.
+                cancelAutoHide();
                 // Reports false once the system UI is hidden, as the listener interface describes.
                 listener.onFullscreenChanged(false);
                 uiVisible = false;
@@ -67,6 +89,9 @@
                 }
                 listener.onFullscreenChanged(true);
                 uiVisible = true;
+                // The bars came back while fullscreen is still requested (for example a touch
+                // cleared HIDE_NAVIGATION): hide them again once the auto-hide delay has passed.
+                scheduleAutoHide();
             }
         }
     };
@@ -75,7 +100,7 @@
      */
     public int hiddenFlags = 0;
     /**
-     * Applied by enterFullscreen; it always includes LOW_PROFILE.
+     * Applied by enterFullscreen and by the auto-hide runnable; it always includes LOW_PROFILE.
      */
     public int visibleFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
     /**
@@ -104,6 +129,8 @@
     @Override
     public void enterFullscreen() {
         // State changes only when the system reports the change through uiVisibilityListener.
+        fullscreenRequested = true;
+        cancelAutoHide();
         contentView.setSystemUiVisibility(visibleFlags);
     }
 
@@ -118,8 +145,38 @@
         contentView.setOnSystemUiVisibilityChangeListener(uiVisibilityListener);
     }
 
+    /**
+     * Hides the system UI again this many milliseconds after it reappears while fullscreen is
+     * requested, for example after a touch brings the navigation bar back. Zero or less turns
+     * auto-hide off and cancels a pending hide.
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        autoHideDelayMillis = delayMillis > 0 ? delayMillis : 0;
+        if (autoHideDelayMillis == 0) {
+            cancelAutoHide();
+        } else if (fullscreenRequested && uiVisible) {
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Restarts the auto-hide timer; does nothing unless fullscreen is requested and a delay is set.
+     */
+    public void scheduleAutoHide() {
+        cancelAutoHide();
+        if (fullscreenRequested && autoHideDelayMillis > 0) {
+            contentView.postDelayed(autoHideRunnable, autoHideDelayMillis);
+        }
+    }
+
+    public void cancelAutoHide() {
+        contentView.removeCallbacks(autoHideRunnable);
+    }
+
     @Override
     public void exitFullscreen() {
+        fullscreenRequested = false;
+        cancelAutoHide();
         contentView.setSystemUiVisibility(hiddenFlags);
     }
 }
